When DeclarationUtils.removeDuplicates or DeclarationUtils.getComplement throws during HelpersTest, the test fails with nothing but the helper's own exception. That exception need not say which helper was being exercised, what the two declaration blocks held, which was passed first, or which entries should have remained.

Make such a failure explain itself: it should name the helper, describe both blocks in argument order, list the entries expected to remain, and keep the original exception and its stack trace available. Both tests should report in the same form. Runs in which the helpers do not throw must behave as they do today.

Both tests end in a bare call: one to DeclarationUtils.removeDuplicates, one to DeclarationUtils.getComplement, each with declarationList first and declarationList2 second. Nothing stands around either call, so an unchecked exception from the helper goes straight to TestNG. The test does fail, which is right, but the headline of the failure is whatever text the helper happened to put in its exception. That text is written for the helper's callers and probably knows nothing of this fixture.

The missing context matters here because the two tests share one fixture. The blocks agree on left alignment and oblique style and differ in length, font size and font stretch. If both tests fail together, the first questions are which helper broke, on which input, and in which argument order. Today the answers have to be pieced together from the stack trace and the lines that build the blocks. The test already knows all of it, so the test is the right place to say it.

I want to catch RuntimeException around each call and throw an AssertionError that carries the explanation, with the caught exception as its cause. RuntimeException is the right width: the test methods declare no checked exceptions, so nothing checked can be escaping from these calls. An Error, such as a class initialisation failure or an assertion raised deeper down, passes through untouched, since it is already a distinct kind of failure and rewording it would blur that. Keeping the cause is essential, because its stack trace is what leads to the faulty line in the helper.

The wording belongs in one place. Writing the message out in each test would let the two drift apart, so a small private method takes the helper's name and the caught exception and builds the AssertionError. It has to be private because the class itself carries @Test, which makes TestNG treat public methods as tests. AssertionError comes from the standard library and has a constructor taking a message and a cause, so no import is needed.

The tempting alternative is to concatenate declarationList and declarationList2 into the message. I decide against it for two reasons. I would have to check that a CssDeclarationBlock prints its entries usefully, and a helper named removeDuplicates may well alter a block before it throws, in which case the message would show the leftovers and not the input. A fixed description says what was passed in. Its price is that it must be kept in step with the fixture, so the header comment, which already describes the fixture, should say so.

Suppose getComplement throws an UnsupportedOperationException without a message. Today the failure reads just java.lang.UnsupportedOperationException. Afterwards it begins with "DeclarationUtils.getComplement failed for first block [left align, length 50 in unit 15", goes on through both blocks, gives the entries expected to remain as "[length 60 in unit 15, larger size, condensed stretch]", and ends with "cause: java.lang.UnsupportedOperationException". If removeDuplicates throws an IllegalStateException with the text "bad entry", today's headline is java.lang.IllegalStateException: bad entry. The new one names removeDuplicates and ends with that same text, so nothing the helper said is lost.

The try block should hold only the helper call. If building a length or adding an entry fails, that is a fault in the fixture, and blaming DeclarationUtils for it would send the reader the wrong way. Such failures keep surfacing as they do now. When the helper returns normally, the catch is never entered and the test ends as before.

This does not make the tests compare a result. Each call stays a plain statement whose value, if it has one, is ignored, and turning that into a comparison depends on whether each helper returns a block or changes one in place, which still has to be checked. The message therefore speaks of entries expected to remain only as a guide for whoever investigates an exception. To try the new path, it is enough to make either helper throw temporarily and read the report: helper name, both blocks in order, the three remaining entries, and the original exception as the cause.

@@ -4,6 +4,8 @@
  * differ in length (50 against 60, both with unit code 15), in font size (smaller against larger)
  * and in font stretch. An expected block holds the three entries of the second block that the
  * first lacks. Both tests use the same fixture, and each passes the first block before the second.
+ * If a helper throws, the failure names the helper and describes the fixture. The description is
+ * fixed text in FIXTURE and EXPECTED_REMAINDER, so it has to change whenever the blocks change.
  */
 package com.belvovio.editor.tests.unittests.html;
 
@@ -26,6 +28,30 @@
  */
 @Test
 public final class HelpersTest {
+
+    /**
+     * The two blocks that both tests build, in the order in which they are passed
+     */
+    private static final String FIXTURE =
+        "first block [left align, length 50 in unit 15, smaller size, expanded stretch, oblique], "
+        + "second block [left align, length 60 in unit 15, larger size, oblique, condensed stretch]";
+
+    /**
+     * The entries of the second block that the first block lacks
+     */
+    private static final String EXPECTED_REMAINDER =
+        "[length 60 in unit 15, larger size, condensed stretch]";
+
+    /**
+     * Builds the failure to report when a helper throws on the fixture. The blocks are described
+     * by fixed text, because the helper may have altered them before it threw.
+     */
+    private static AssertionError helperFailure(String helperName, RuntimeException cause) {
+        String message = "DeclarationUtils." + helperName + " failed for " + FIXTURE
+            + "; entries expected to remain: " + EXPECTED_REMAINDER
+            + "; cause: " + cause;
+        return new AssertionError(message, cause);
+    }
 
     /**
      * Removes duplicates test
@@ -62,7 +88,12 @@
 
         // The first block is passed before the second, matching the order used in
         // getComplementTest.
-        DeclarationUtils.removeDuplicates(declarationList, declarationList2);
+        try {
+            DeclarationUtils.removeDuplicates(declarationList, declarationList2);
+        } catch (RuntimeException exception) {
+            // Only the helper call is guarded, so a fault in the fixture is not blamed on it.
+            throw helperFailure("removeDuplicates", exception);
+        }
     }
 
     /**
@@ -97,6 +128,11 @@
 
         // The argument order is the same as in the removeDuplicates call: first block, then
         // second.
-        DeclarationUtils.getComplement(declarationList, declarationList2);
+        try {
+            DeclarationUtils.getComplement(declarationList, declarationList2);
+        } catch (RuntimeException exception) {
+            // As in removeDuplicatesTest, only the helper call is guarded.
+            throw helperFailure("getComplement", exception);
+        }
     }
 }
